Tidy up how the camera capture screen deals with orientation. The permission prompt spells out the same landscape comparison for every layout choice it makes. The live preview carries two identical copies of the lens-switch and flash handling, one for the landscape controls and one for the portrait controls. A fix made in one copy can easily miss the other, and the screen would then behave differently after a rotation. We want each of these decisions stated once per section. Layout, spacing and the behaviour of the controls must stay exactly as they are in both orientations.

The permission prompt reads `LocalConfiguration.current` into `configuration` and then compares `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` four separate times: for the column's modifier, for its `verticalArrangement`, for the icon's modifier and for the vertical padding of the description text. All four ask the same question. The comment above the read says as much, since it describes one value that is compared again in each branch.

The preview controls have the opposite shape. There the comparison already lives in a local `isLandscape`, but the two branches under it each define their own `onSwitchCamera` and `onFlashModeChanged` lambdas. The bodies are identical, and the comment in the portrait branch admits it by saying that it mirrors the landscape one. The rule about ignoring lens taps before streaming starts, and the rule that ties the torch to `Flash.On`, are therefore written twice.

The second duplication is the riskier one. If somebody adjusts the streaming guard or the torch rule in only one branch, nothing fails to compile, and the difference only shows when the device is turned. The repeated comparison is milder, but it makes long lines and hides the simple fact that the prompt has exactly two layouts. Both come from orientation branching that repeats more than the part that really differs, so I treat them as one cleanup.

For the prompt I store the result of the comparison instead of the configuration object, and I call it `isLandscape` because the preview controls already use that name for the same expression. Each of the four conditions then becomes `if (isLandscape)`. The read stays at the same point near the top of the prompt, so a rotation still recomposes the whole prompt, and the comment only needs a small rewording to say that the value is resolved once and reused.

For the preview I declare `onSwitchCamera` and `onFlashModeChanged` as local values just before the branch and pass them to both `CaptureControlsVertical` and `CaptureControlsHorizontal`. I give them explicit function types, `() -> Unit` and `(Flash) -> Unit`. The first lambda's only statement is an `if` without an `else` that wraps an assignment, so I would rather state the type than lean on inference. The explanatory comments move next to the callbacks they describe, and the portrait comment now says that the callbacks are shared.

I considered collapsing the two control composables into a single one with an orientation flag. That goes too far: the existing comment says the placement of the controls is what differs between the branches, and that difference deserves its own function. I also considered a shared helper for the orientation check. With one local per section the comparison is already written once where it is needed, and a helper would widen the change for little gain.

Moving the lambdas does not change when they read state. `camSelector` is still read and written when the lens button is tapped, not when the lambda is created, so repeated taps keep inverting the current lens. Take a tap while `cameraState.isStreaming` is false: the present code leaves `camSelector` alone in either orientation, and the shared callback does the same. With `isStreaming` true, both versions assign `camSelector.inverse`.

The flash callback behaves the same way. When `Flash.On` is chosen, today's lambda sets `enableTorch` to true and `flashMode` to `Flash.On.toFlashMode()`, whichever branch is active. The shared one performs the same two assignments in the same order. For any other `Flash` value, `enableTorch` becomes false and `flashMode` still follows the choice. Both layouts keep receiving `flashMode.toFlash()` and `hasFlashUnit` as before, since I leave those arguments alone.

On the prompt, a landscape configuration gives a 64dp icon, `Arrangement.Top` and 16dp of vertical text padding today, and it gives the same values once `isLandscape` is true. A portrait configuration gives `Arrangement.Center`, 64dp of text padding and a column with 72dp of bottom padding, and that holds as well. An orientation that is neither portrait nor landscape falls to the portrait side now, because only equality with the landscape constant is tested. A boolean built from that same equality keeps this fallback, which a check for portrait would have reversed.

A useful test would compose the prompt with an overridden `LocalConfiguration` in each orientation and check the icon size and the text spacing. For the preview, the thing to pin down is that lens and flash taps have the same effect in both layouts, including the ignored tap before streaming. That probably needs a real or faked camera state, so a manual check on a device that covers both orientations may be the practical route. No signature changes, so callers should have nothing to adapt.

@@ -188,9 +188,10 @@
     onEnabledCamera: () -> Unit,
     onNavItemClick: (TypeNavItem) -> Unit
 ) {
-    // Read once here and compared in each branch below, so a rotation recomposes the whole prompt
+    // Resolved once here and reused in each branch below, so a rotation recomposes the whole prompt
     // with the other layout.
-    val configuration = LocalConfiguration.current
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val containerColor = LocalDesignColors.current.element.background
     // The Scaffold's `paddingValues` hold the top bar's height. They are applied to the inner
     // `Box`, so the prompt and the attachment bar start below the bar.
@@ -216,7 +217,7 @@
             // In landscape the column hugs the top so the icon, the text (with 16dp padding) and
             // the button still fit in the short height. In portrait it is centred with 72dp bottom
             // padding instead.
-            Column(modifier = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Column(modifier = if (isLandscape) {
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
@@ -226,15 +227,14 @@
                     .align(Alignment.Center)
                     .padding(bottom = 72.dp)
             },
-                verticalArrangement = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    Arrangement.Top else Arrangement.Center,
+                verticalArrangement = if (isLandscape) Arrangement.Top else Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only landscape shrinks the icon to 64dp. Portrait keeps the drawable's own size.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_camera_empty),
                     contentDescription = "Camera",
-                    modifier = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    modifier = if (isLandscape)
                         Modifier
                             .size(64.dp)
                             .align(Alignment.CenterHorizontally)
@@ -249,7 +249,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .width(300.dp)
-                        .padding(vertical = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 16.dp else 64.dp),
+                        .padding(vertical = if (isLandscape) 16.dp else 64.dp),
                     textAlign = TextAlign.Center
                 )
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -442,39 +442,36 @@
         // Controls are laid out vertically in landscape and horizontally in portrait
         val isLandscape =
             LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The lens is inverted only while the preview is streaming, so taps made before the camera
+        // has started are ignored.
+        val onSwitchCamera: () -> Unit = {
+            if (cameraState.isStreaming) camSelector = camSelector.inverse
+        }
+        // Choosing `Flash.On` also turns the torch on, so the preview is lit continuously, and any
+        // other choice turns it off.
+        val onFlashModeChanged: (Flash) -> Unit = { flash ->
+            enableTorch = flash == Flash.On
+            flashMode = flash.toFlashMode()
+        }
         if (isLandscape) {
-            // In the switch lambda, the lens is inverted only while the preview is streaming, so
-            // taps made before the camera has started are ignored. In the flash lambda, choosing
-            // `Flash.On` also turns the torch on, so the preview is lit continuously, and any
-            // other choice turns it off.
             CaptureControlsVertical(
                 cameraState = cameraState,
                 onTakePictureClick = onTakePictureClick,
-                onSwitchCamera = {
-                    if (cameraState.isStreaming) camSelector = camSelector.inverse
-                },
+                onSwitchCamera = onSwitchCamera,
                 onCancelCamera = onCancelCamera,
-                onFlashModeChanged = { flash ->
-                    enableTorch = flash == Flash.On
-                    flashMode = flash.toFlashMode()
-                },
+                onFlashModeChanged = onFlashModeChanged,
                 flashMode = flashMode.toFlash(),
                 hasFlashUnit = hasFlashUnit
             )
         } else {
-            // Mirrors the landscape branch with identical lambdas. Only the placement of the
-            // controls differs.
+            // Gets the same callbacks as the landscape branch. Only the placement of the controls
+            // differs.
             CaptureControlsHorizontal(
                 cameraState = cameraState,
                 onTakePictureClick = onTakePictureClick,
-                onSwitchCamera = {
-                    if (cameraState.isStreaming) camSelector = camSelector.inverse
-                },
+                onSwitchCamera = onSwitchCamera,
                 onCancelCamera = onCancelCamera,
-                onFlashModeChanged = { flash ->
-                    enableTorch = flash == Flash.On
-                    flashMode = flash.toFlashMode()
-                },
+                onFlashModeChanged = onFlashModeChanged,
                 flashMode = flashMode.toFlash(),
                 hasFlashUnit = hasFlashUnit
             )
